The balance calculation fails badly when one of its preconditions is broken. If no position was set, or a subclass's dues step leaves the amount unset, or a component hands back no amount, the caller gets a bare NullPointerException that names neither the calculator, the position nor the component. Worse, a reused calculator whose dues step forgets to assign the amount silently carries over the previous run's balance. Each broken precondition should stop the run with a clear message naming the calculator or component, the position and the date. Results for correct input must stay exactly as they are.

Right now przeliczDo trusts three things without checking them. The first is that zadluzeniePozycja is set: the second statement calls zadluzeniePozycja.getId(). The second is that policzNaleznosci has put a value into kwota, which the next lines call subtract and add on. The third is that each of the four components returns a non-null getKwota(), which goes straight into BigDecimal.subtract or add. When any of these fails, the result is a NullPointerException from deep inside the method, or from inside BigDecimal. The stack trace does not say which calculator subclass ran, which component failed or which position was being settled.

There is a quieter problem in the kwota field. The Javadoc on policzNaleznosci says the field "starts out null", but that is only true on a fresh instance. The components are injected through @Resource, so the calculators are probably container-managed singletons that the factory hands out again for every position. On the second and later calls, kwota still holds the previous position's balance. A subclass whose policzNaleznosci skips the assignment on some branch would not fail at all. It would start from a stale figure and return a plausible but wrong amount, which then gets stored on the position. I need to check that no subclass deliberately builds on the previous kwota, but the contract says it "must assign kwota", so none should.

I plan to turn each contract into an explicit check that throws IllegalStateException, since all three failures come from wrong object state or a broken subclass rather than a bad argument. At the top of przeliczDo I check zadluzeniePozycja and say that setPozycjaDoRozliczenia has to be called first. Before policzNaleznosci I clear kwota to null, and afterwards I check that it was assigned. The message names the concrete class via getClass().getSimpleName(), the position id and dataDo. For the components, a small private helper, kwotaSkladnika, takes a label ("odpisy", "zwroty", "wplaty", "wyrownanie"), the returned amount and the date. It throws with those details if the amount is null and otherwise passes the amount through. That keeps each accumulation line as one readable statement.

I considered two alternatives. Treating a null component amount as zero would quietly hide a broken component in a money calculation, which is the opposite of what is wanted. Wrapping the whole method in a try/catch that rethrows with context would also catch unrelated failures and still not say which step broke. Checking at each step is narrower and gives a precise message. I also keep the order of the four components and the signs untouched, because the balance depends on them.

Here is what happens for a correct run. Dues of 1000, write-offs of 100, refunds of 20, payments of 500 and adjustments of 30 give 1000 - 100 + 20 - 500 + 30 = 450 before and after the change, because the helper just returns each amount. Now take a reused calculator whose previous result was 450 and whose policzNaleznosci leaves kwota alone for the next position. Today that position starts from 450. With the change, kwota is null after the call and the run stops with "<class>.policzNaleznosci did not set kwota for position <id> up to <date>". If skladnikWplaty returns null, the run today dies inside BigDecimal.subtract. With the change it stops with "Component wplaty returned no kwota for position <id> up to <date>".

For callers that follow the contract, nothing changes. The known caller sets the position, calls przeliczDo, then reads getKwota. The only difference it could see is the exception type and message on runs that already failed, plus a failure instead of a stale balance in the reuse case. The public method names and signatures stay as they are. One edge case is that clearing kwota means getKwota returns null if a run throws at the policzNaleznosci check. Today that case returns a balance built on the old value, which was misleading anyway.

Two comments need updating. The class header says setPozycjaDoRozliczenia must be called first, and it should now say what happens if it is not. The Javadoc on policzNaleznosci claims the field starts out null, which the reset now makes true for every call, and it should mention the check afterwards.

A test should pin down four things. Calling przeliczDo without setting a position throws IllegalStateException mentioning setPozycjaDoRozliczenia. A subclass that skips the assignment fails on a second run instead of returning the earlier balance. A component returning null produces a message naming that component. The 450 example still comes out unchanged.

@@ -2,8 +2,10 @@
  * Computes the balance of one debt position up to a date. A subclass supplies the dues in
  * policzNaleznosci, then four injected sum components are each given the same position, recomputed
  * and applied to the shared kwota field in a fixed order. setPozycjaDoRozliczenia must be called
- * before przeliczDo, because every step reads zadluzeniePozycja; the result is read back through
- * getKwota.
+ * before przeliczDo, because every step reads zadluzeniePozycja; otherwise przeliczDo throws an
+ * IllegalStateException. A missing amount from policzNaleznosci or from any component also stops
+ * the run with an IllegalStateException naming the position and date. The result is read back
+ * through getKwota.
  */
 package pl.ixranix.dps.odplatnosc.dps.rozliczenie.kalkulator;
 
@@ -40,8 +42,9 @@
 	protected BigDecimal kwota;
 
 	/**
-	 * Must assign kwota, because przeliczDo calls subtract and add on it straight afterwards and
-	 * the field starts out null.
+	 * Must assign kwota, because przeliczDo calls subtract and add on it straight afterwards. The
+	 * field is cleared to null before every call, so a value left from an earlier run is never
+	 * reused; if it is still null afterwards, przeliczDo throws an IllegalStateException.
 	 */
 	protected abstract void policzNaleznosci(Date dataDo);
 
@@ -51,31 +54,41 @@
 	 * 30 give 1000 - 100 + 20 - 500 + 30 = 450.
 	 */
 	public void przeliczDo(Date dataDo) {
+		if (zadluzeniePozycja == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setPozycjaDoRozliczenia must be called before przeliczDo");
+		}
 		Map<String, Object> filtrStanowNaDzien = Maps.newHashMap();
 		filtrStanowNaDzien.put("idPozycjiZadluzenia", zadluzeniePozycja.getId());
 
 		// naleznosci
+		this.kwota = null;
 		policzNaleznosci(dataDo);
+		if (this.kwota == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".policzNaleznosci did not set kwota for position "
+					+ zadluzeniePozycja.getId() + " up to " + dataDo);
+		}
 
 		// odpisy
 		skladnikOdpisy.setPozycjaDoRozliczenia(zadluzeniePozycja);
 		skladnikOdpisy.przeliczDo(dataDo);
-		this.kwota = this.kwota.subtract(skladnikOdpisy.getKwota());
+		this.kwota = this.kwota.subtract(kwotaSkladnika("odpisy", skladnikOdpisy.getKwota(), dataDo));
 
 		// zwroty
 		skladnikZwroty.setPozycjaDoRozliczenia(zadluzeniePozycja);
 		skladnikZwroty.przeliczDo(dataDo);
-		this.kwota = this.kwota.add(skladnikZwroty.getKwota());
+		this.kwota = this.kwota.add(kwotaSkladnika("zwroty", skladnikZwroty.getKwota(), dataDo));
 
 		// wplaty
 		skladnikWplaty.setPozycjaDoRozliczenia(zadluzeniePozycja);
 		skladnikWplaty.przeliczDo(dataDo);
-		this.kwota = this.kwota.subtract(skladnikWplaty.getKwota());
+		this.kwota = this.kwota.subtract(kwotaSkladnika("wplaty", skladnikWplaty.getKwota(), dataDo));
 
 		// wyrownanie
 		skladnikWyrownanie.setPozycjaDoRozliczenia(zadluzeniePozycja);
 		skladnikWyrownanie.przeliczDo(dataDo);
-		this.kwota = this.kwota.add(skladnikWyrownanie.getKwota());
+		this.kwota = this.kwota.add(kwotaSkladnika("wyrownanie", skladnikWyrownanie.getKwota(), dataDo));
 
 	}
 
@@ -86,4 +99,16 @@
 	public BigDecimal getKwota() {
 		return kwota;
 	}
+
+	/**
+	 * Returns the amount a component computed, or stops the run with a message naming the
+	 * component, the position and the date when the component produced no amount.
+	 */
+	private BigDecimal kwotaSkladnika(String nazwaSkladnika, BigDecimal kwotaSkladnika, Date dataDo) {
+		if (kwotaSkladnika == null) {
+			throw new IllegalStateException("Component " + nazwaSkladnika + " returned no kwota for position "
+					+ zadluzeniePozycja.getId() + " up to " + dataDo);
+		}
+		return kwotaSkladnika;
+	}
 }
